The message list goes back to its first row whenever it reloads, and it reloads on every resume. Someone who scrolls down, opens a message and returns is soon thrown back to the top and has to find their place again. When the list reloads because the screen came back to the foreground, it should stay where the reader left it, down to a partly scrolled row. If fewer messages come back than before, settle at the end of the list. A reload started by the click event should still begin at the top, as it does today.

Every emission of `loadListEvent` builds a new `NoticeAdapter` and a new `LinearLayoutManager` and puts both on `noticeList`. A fresh layout manager knows nothing about where the previous one was, so it lays the rows out from position 0. The scroll position lives in the object that is thrown away, which is the whole cause of the jump.

This would matter little if loads were rare, but the comment in `onResume` says a reload is requested 400 ms after every resume. Opening a message and coming back is the ordinary way to use this screen, and it always triggers one. The reader first sees the list where they left it, and then it snaps to the top once the data arrives.

One route is to build the adapter and layout manager once and feed later lists into them, letting the diff preserve the position. I am wary of it here. Because the adapter is new on each load, its diff callback probably never compares two real lists today, so reuse would suddenly depend on `diffConfig` judging sameness correctly. It would also mean reworking how the selection observer is attached. Carrying the place across the swap is narrower and leaves that arrangement alone.

The other candidate is the layout manager's own saved state, a parcelable I could take from the old one and hand to the new one. It handles the plain case, but it is opaque: when the remembered row no longer exists, the manager falls back to the top and I have no chance to choose a nearer row. Holding an explicit position and offset lets me cap the position at the last message, so I prefer a tiny `ListPlace` with those two numbers.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the start of the padded area to the row's decorated start, margins included. Reading `row.top` would drift by the margin or the padding on each reload. `OrientationHelper` offers exactly those two measurements, so `currentListPlace` subtracts `startAfterPadding` from `getDecoratedStart(row)`. The place must be read before the new layout manager is assigned, since the old one loses its rows at that point.

Take a reader with row 12 at the top edge and 30 pixels of it scrolled out of sight. Under the present lines the next load shows row 0 at offset 0. Under the new lines `currentListPlace` gives position 12 and offset -30, and the new manager is told to put row 12 back at -30. If the reload returns only 8 messages, the position is capped at 7 and the list settles at its end, because the layout manager closes any gap left below the last row. A reader who is at position 0 with offset 0 stays there, so anything new at the top is in view.

The click reload needs different treatment. It starts at the top now, and it may well be how the reader switches to another category, where an old row number means nothing. I therefore set `startAtTop` in the click observer before `requestNotice()` and let the next load consume it. Resume does not touch the flag. That covers someone who clicks, leaves and returns before the answer comes: the first list to arrive begins at the top, and the one requested by the resume then keeps whatever place the reader has by that time. If a click reload never delivers a list, the flag simply waits for the next one, which opens at the top.

Some loads have no place to keep. On the first load there is normally no layout manager yet, or one without rows, and `currentListPlace` returns null, so the list opens at the top as before. An empty result skips the scroll because `lastPosition` is -1. Two lists arriving before a layout pass would lose the place, since the intermediate manager has no rows to measure; I accept that, as the outcome is only what happens today. I also leave a recreated view alone, because the old rows are gone by then and RecyclerView has its own state saving for that case.

The place is a row number, not a message identity. If new messages are inserted above the reader, the same row number shows a slightly earlier neighbour. Following the message itself would need a stable key, and I see none in these lines that I would trust for it. Nothing changes for whoever opens the screen: the program reaches this fragment by its class and by the `/mine/NoticeFragment` route, and neither is affected, nor are any arguments.

A test should load a long list, scroll to a partly hidden row, emit a second list and check both the first visible position and its offset. Further cases should cover a shorter second list ending on its last row, an empty list followed by a full one, and a click reload that lands on position 0. The click, leave and return sequence deserves its own case, because it is what the consumed flag exists for.

@@ -3,12 +3,14 @@
  * message is tapped. initData picks the category and navigation state from the arguments. Each
  * list-load event from the view model rebinds the data, builds a fresh NoticeAdapter and
  * subscribes to that adapter's selection events. The selection handler routes on the message's
- * action code. Reloads come from a click event and from a delayed request on every resume.
+ * action code. Reloads come from a click event and from a delayed request on every resume. A
+ * resume reload keeps the list where the reader left it, a click reload starts at the top.
  */
 package com.fennerex.module_mine.ui.fragment.notice
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
 import com.fennerex.lib_base.base.BaseFragment
@@ -23,6 +25,14 @@
 
 @Route(path = "/mine/NoticeFragment")
 class NoticeFragment : BaseFragment<MineFragmentNoticeBinding, NoticeViewModel>() {
+    // The first visible row and the distance of its start from the top of the list, in pixels.
+    // The offset is negative when the row is partly scrolled out of sight.
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // Set by a click reload and consumed by the next list that arrives, which then opens at the
+    // top instead of at the reader's place.
+    private var startAtTop = false
+
     override fun initContentView(): Int {
         return R.layout.mine_fragment_notice
     }
@@ -48,18 +58,31 @@
     }
 
     override fun initViewObservable() {
-        // Each emission replaces the adapter and layout manager. The diff callback is set before
-        // setDiffNewData so the new list is diffed, and messageList is handed over as a mutable
-        // copy.
+        // Each emission replaces the adapter and layout manager, so the reader's place is read
+        // from the old layout manager first and applied to the new one afterwards. The diff
+        // callback is set before setDiffNewData so the new list is diffed, and messageList is
+        // handed over as a mutable copy.
         viewModel.uc.loadListEvent.observe(this) {
+            val place = if (startAtTop) null else currentListPlace()
+            startAtTop = false
             binding.notice = it
             val adapter = NoticeAdapter()
-            binding.noticeList.layoutManager =
+            val layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             val recyclerView = binding.noticeList
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
             adapter.setDiffCallback(adapter.diffConfig)
             adapter.setDiffNewData(it.messageList.toMutableList())
+
+            // The new list can be shorter than the old one, in which case its last row is used.
+            val lastPosition = it.messageList.size - 1
+            if (place != null && lastPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(
+                    place.position.coerceAtMost(lastPosition),
+                    place.offset
+                )
+            }
 
             // A new observer is attached for every adapter created above. Action codes not listed
             // below fall through the when and do nothing.
@@ -142,10 +165,23 @@
             }
         }
 
-        // A click event from the view model reloads the notices.
+        // A click event from the view model reloads the notices and shows them from the top.
         viewModel.uc.onClickEvent.observe(this){
+            startAtTop = true
             viewModel.requestNotice()
         }
+    }
+
+    // Returns null when no row is laid out, for example before the first list has arrived.
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager =
+            binding.noticeList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the same way scrollToPositionWithOffset applies it: from the padded start of
+        // the list to the start of the row including its margin.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
     }
 
     override fun onResume() {
